A tab snippet of type 8 knows only one load-more state, the one it is constructed with, and it ignores which tab is selected. When one tab finishes loading or fails, that result cannot be kept on the snippet without copying it, and it could not be told apart from the state of the other tabs. The snippet should remember the selected tab and keep a separate load-more state for each tab, including results that arrive after the user has switched away. It should also be possible to drop all kept states. Snippets with nothing kept must behave as today.

Two gaps meet in this class. `setSelectedTab` is an override with an empty body, so the id it receives is lost as soon as the call returns. `getLoadMoreRequestState` returns `lastRequestLoadMoreRequestState`, which its own comment describes as fixed at construction. The snippet therefore gives one answer for all its tabs, and the only way to change that answer is to make a copy of the object.

This matters when the data is bound. `ZTabSnippetType8` assigns `data?.getLoadMoreRequestState()` to `adapter.loadMoreState` in its `setData`, so whatever the data object returns becomes the adapter's state. If the same object is bound again after a tab has loaded its last page, the adapter gets the constructor value again. I want that existing call to pick up the right state without any change on the caller's side.

The smallest step would be to turn `lastRequestLoadMoreRequestState` into a `var`. I reject it for two reasons. It would still hold one value for all tabs, so a failure in one tab would show up in the next. It would also be one more mutable property in the generated `equals` and `hashCode`, and the header comment already warns that writing the existing ones changes equality and hash. New constructor parameters would have the same equality problem, and they would also alter the constructor signature.

So I keep the new state in the class body: a selected tab id that is readable from outside but set only through `setSelectedTab`, and a private map from tab id to load-more state. Body properties take no part in `equals`, `hashCode` or `copy`. The cost is that code comparing two snippets by equality does not notice a recorded state, and I say so in the header comment. For `copy` the result is what I want: a caller that copies the snippet with a new `lastRequestLoadMoreRequestState` still reads that new value, because the copy starts with an empty record.

The way the object is created limits how I can initialise the map. `listType` has no default, so the class has no constructor without arguments, and Gson then probably allocates the instance without running any initialiser. A non-null map created in the body would be null at runtime on such an object, and the first write would crash. I therefore make the map nullable and create it on the first write. Both properties are `@Transient`, so Gson does not treat this runtime state as part of the JSON.

Take a snippet constructed with state A. Today, after `setSelectedTab(7)`, `getLoadMoreRequestState` returns A, and after `setSelectedTab(9)` it returns A as well. With the new code both calls still return A as long as nothing is recorded. If B is recorded while tab 7 is selected, the getter returns B for tab 7, A after switching to tab 9, and B again after switching back to tab 7.

A load-more response can arrive after the user has moved on. If it were always stored under the selected tab, tab 9 would receive the result of tab 7. The recording function therefore takes an optional tab id that defaults to the selected one. With tab 9 selected, recording B for tab 7 leaves the getter at A until tab 7 is selected again. A caller that starts a request should keep the tab id and pass it back with the result.

Null needs a defined meaning in two places. A null tab id is a valid `HashMap` key, so a state recorded before any selection is kept under null and applies only while no tab is selected. A null state removes the record of that tab, which then falls back to the constructor value; this matches the getter, where a missing entry leads to the same fallback. Dropping all states sets the map to null and leaves the selection alone, because reloading the content does not mean that the user has chosen another tab.

Tests should pin down the fallback with nothing recorded, the sequence with tabs 7 and 9, and the late result for a tab that is no longer selected. They should also check that a null state restores the constructor value, that clearing keeps the selected tab, and that recording leaves `equals` and `hashCode` unchanged. One more test should parse a snippet with Gson and then record a state on it, since that is where an eagerly created map would fail. The comments that call the state fixed at construction have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * background colour and header data, where Gson fills only the four annotated properties. As a
  * data class, its generated equals and hashCode include the var properties tabId, tabConfig,
  * bgColor and areChildViewsAlreadyCreated. Writing any of them, for example through setRefreshing,
- * changes equality and hash.
+ * changes equality and hash. The selected tab and the load-more states recorded per tab are kept
+ * in the class body, so they take no part in equality, hash or copy.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
@@ -25,6 +26,9 @@
 
 /**
  * listType has no default, so Kotlin callers must pass it explicitly, even as null.
+ *
+ * lastRequestLoadMoreRequestState applies to every tab without a recorded load-more state. A copy
+ * starts with no selected tab and no recorded states.
  */
 data class TabSnippetType8Data(
     @SerializedName("items")
@@ -48,7 +52,22 @@
     val loadMoreConfig: LoadMoreConfig? = null,
     override val id: String? = null
 ) : BaseSnippetData(), TabSnippetInteraction, BackgroundColorProvider, ChildrenHolder, IdentifierInterface {
+    /**
+     * Tab id last passed to setSelectedTab, null until a tab is selected.
+     */
+    @Transient
+    var currentSelectedTabId: Int? = null
+        private set
+
+    /**
+     * Load-more states keyed by tab id, with null as the key while no tab is selected. Created on
+     * the first write, because Gson can build this object without running initialisers.
+     */
+    @Transient
+    private var loadMoreStatesByTab: MutableMap<Int?, LoadMoreAdapter.LoadMoreState>? = null
+
     override fun setSelectedTab(selectedTabId: Int?) {
+        currentSelectedTabId = selectedTabId
     }
 
     /**
@@ -60,11 +79,35 @@
     }
 
     /**
-     * Returns the load-more state fixed at construction. It is a val, so recording a new state
-     * needs a copy of this object.
+     * Returns the load-more state recorded for the selected tab, or the one given at construction
+     * when that tab has none.
      */
     fun getLoadMoreRequestState(): LoadMoreAdapter.LoadMoreState? {
-        return lastRequestLoadMoreRequestState
+        return loadMoreStatesByTab?.get(currentSelectedTabId) ?: lastRequestLoadMoreRequestState
+    }
+
+    /**
+     * Records the load-more state of one tab, by default the selected one. Pass forTabId when the
+     * result may arrive after the user has switched tabs. A null state removes the tab's record.
+     */
+    fun recordLoadMoreRequestState(
+        state: LoadMoreAdapter.LoadMoreState?,
+        forTabId: Int? = currentSelectedTabId
+    ) {
+        if (state == null) {
+            loadMoreStatesByTab?.remove(forTabId)
+            return
+        }
+        val states = loadMoreStatesByTab
+            ?: HashMap<Int?, LoadMoreAdapter.LoadMoreState>().also { loadMoreStatesByTab = it }
+        states[forTabId] = state
+    }
+
+    /**
+     * Drops the recorded load-more states of all tabs and keeps the selected tab.
+     */
+    fun clearLoadMoreRequestStates() {
+        loadMoreStatesByTab = null
     }
 
     /**
